The OTP entry gives every digit box the size and margins from its XML attributes, however little width the screen offers. With a longer code, a narrow phone or split screen, the row becomes wider than the view and the last boxes are cut off, so users cannot see every digit they enter. When the row does not fit, all boxes should shrink evenly, margins included and roughly in proportion, until the whole row is visible. They should return to full size when there is room again. Layouts that already fit must look exactly as they do today.

The init block reads otpWidth, otpHeight and the margins once, puts them into a single LinearLayout.LayoutParams, and adds every box to a horizontal LinearLayout with those params. Nothing later compares the resulting row with the width the widget is given. A LinearLayout gives a child with a fixed pixel width exactly that width, even when the children together exceed the row. The excess falls off the end and is clipped.

The defaults already get close to this limit. A box is 48dp wide with 4dp on each side, so it takes 56dp of the row. Four boxes need 224dp, which fits almost anywhere. Six boxes need 336dp, which is more than a 320dp window offers even before any padding around the widget.

Take six default boxes at density 1 with an exact width of 320 pixels and no padding. Under the present lines the row is 336 pixels long and the sixth box covers pixels 284 to 332, so its last 12 pixels are lost. With eight boxes the row needs 448 pixels, and the last two boxes are entirely outside the view.

The width is not known in the constructor, so the init block cannot solve this. It could look at the display width, but that is wrong in split screen, in a dialog, or inside a padded parent. The right moment is onMeasure, where the parent states the width on offer. I resize the boxes there and then call super.onMeasure, so the FrameLayout measures its children with the new sizes.

One alternative is to give each box a layout weight and let the LinearLayout divide the space. That would also stretch four boxes across a wide screen, which changes layouts that look right today. It would also leave the heights alone, so square boxes would become tall rectangles. Scaling the configured size down, and never up, keeps otpWidth and otpHeight meaningful as the full size.

The calculation starts with the share of each box: the offered width less the horizontal padding, divided by length as integers. If the box width plus its left and right margins is no larger than that share, the configured values apply unchanged. Otherwise the scale is the share divided by that full width. Height and all four margins are multiplied by the scale and truncated, while the width is whatever the share leaves after the two scaled side margins. Deriving the width by subtraction guarantees that rounding can never push the row past the edge.

For the six boxes in 320 pixels, the share is 53 and the full width is 56, so the scale is about 0.946. The margins become 3, the width becomes 47 and the height becomes 45. The row then takes 318 pixels, and the 2 pixels lost to integer division stay empty at the end. For eight boxes the share is 40, which gives margins of 2, a width of 36 and a height of 34, and the row fills 320 exactly. Four boxes in the same space have a share of 80, so they keep 48 by 48 with margins of 4.

An UNSPECIFIED width, as a horizontally scrolling parent passes, carries no limit. I treat it as an unlimited share, so the boxes keep their full size and scroll as they do now. An AT_MOST width is a real limit and is handled like an exact one. If padding exceeds the offered width, the available width is held at zero, and the boxes collapse to zero width instead of receiving a negative one. The division by length is safe because init rejects a length of zero or less.

A parent may measure the widget several times with different widths, and a window can grow again after it was narrow. Each calculation must therefore start from the configured values and not from the last result, or the boxes would shrink a little more on every pass and never recover. I keep the configured width, height and margins in their own properties and treat the layout params as the current result only.

The boxes already share one LayoutParams instance, and that is useful here, because one update reaches all of them. Changing the fields of that object does not tell the views anything, though, and View.measure can reuse a cached result when the spec has not changed. After a change I call forceLayout on the row and on every box. I prefer it to requestLayout, because requestLayout walks up to the parents and could schedule another pass from inside the current one. When the target values equal the current ones, nothing is invalidated.

Moving the configured values into properties means rewriting the part of init that reads them. The four side margins repeat the same conversion of 4dp, and the two sizes repeat the one of 48dp, so I compute each default once. The rule for otpBoxMargin stays: a positive value applies to all four sides, and otherwise the side attributes apply. A Rect holds the four margins together, and a second Rect is reused for the scaled ones, so measuring does not allocate.

The public surface does not change. The bindings still obtain an OtpTextWidget from the layout, and OtpTextWatcher still calls getLength, fillBoxes and setActiveBox with the same signatures. The number of boxes and their order stay the same too, so the mapping from text to boxes is unaffected.

One limit remains. The digit's text size probably belongs to OtpTextWidget2, and I do not scale it here. In moderate cases such as 45 or 34 pixels of height at density 1 the digit should probably still fit, but very long codes in very narrow windows need a visual check. I set no minimum size, since a minimum would bring the cut-off boxes back.

A test should measure the widget with exact specs and read the box sizes. At density 1 with default attributes, six boxes at 320 should give 47 by 45 with the row inside the view, and four boxes should stay at 48 by 48. Measuring the same six-box widget at 320, then at 400, and then at 320 again should give 47, 48 and 47 for the width, which covers both recovery and the absence of accumulated shrinking. An UNSPECIFIED width should give 48, and a case with horizontal padding should show that the padding reduces the share.

@@ -3,12 +3,14 @@
  * FrameLayout. The init block reads the length, box size and margins from XML attributes. It adds
  * the OtpEditText, then a LinearLayout holding one OtpTextWidget2 per digit, and hooks an
  * OtpTextWatcher to the field. Text only enters through the field; the watcher mirrors it with
- * fillBoxes and setActiveBox and forwards events to the callback from setCallback.
+ * fillBoxes and setActiveBox and forwards events to the callback from setCallback. onMeasure
+ * scales the boxes down when the row would be wider than the space the parent offers.
  */
 package com.cyrara.app.utils.custom_otp_view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.Gravity
@@ -25,6 +27,9 @@
  * Otp digit boxes
  * Divided into custom classes: [OtpTextWidget2] (single box) and [OtpEditText] (input field)
  *
+ * The box size and margins from XML are upper limits: when the row does not fit the available
+ * width, all boxes shrink by the same factor until it does.
+ *
  * @see .setOtp
  * @see .setCallback
  */
@@ -37,6 +42,25 @@
     private var callback: OtpEditText.Callback?
     private val length: Int
     private var textField: OtpEditText?
+
+    /** Lays the boxes out in one line on top of the field. */
+    private val boxRow: LinearLayout
+
+    /**
+     * Full box size in pixels as configured in XML. Every measure pass starts from these values,
+     * so boxes that were shrunk once can grow back.
+     */
+    private val boxWidth: Int
+    private val boxHeight: Int
+
+    /** Full margins around each box in pixels as configured in XML. */
+    private val boxMargins: Rect
+
+    /** Holds the size and margins currently in use; all boxes share this one instance. */
+    private val boxParams: LinearLayout.LayoutParams
+
+    /** Reused by shrinkBoxes so that measuring does not allocate. */
+    private val fittedMargins = Rect()
 
     /** Shows one character of [s] in each box, empty boxes past its end. */
     fun fillBoxes(s: CharSequence) {
@@ -72,6 +96,32 @@
     }
 
     /**
+     * Settles the box size for the offered width first, so that the children are measured with
+     * the size they will really get.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val share = widthPerBox(widthMeasureSpec)
+        val fullWidth = boxWidth + boxMargins.left + boxMargins.right
+        if (fullWidth <= share) {
+            resizeBoxes(boxWidth, boxHeight, boxMargins)
+        }
+        else {
+            shrinkBoxes(share, fullWidth)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Returns the width each box may take up, its side margins included. */
+    private fun widthPerBox(widthMeasureSpec: Int): Int {
+        // A horizontally scrolling parent sets no limit, so the boxes keep their full size there.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return UNLIMITED_WIDTH
+        }
+        val available = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        return available.coerceAtLeast(0) / length
+    }
+
+    /**
      * Passes the listener to the input field as well, so touches on the field and on this layout
      * reach the same l.
      */
@@ -104,8 +154,50 @@
         this.callback = callback
     }
 
+    /** Scales the configured box, which takes up [fullWidth], down to a width of [share]. */
+    private fun shrinkBoxes(share: Int, fullWidth: Int) {
+        // Example with a 48x48 box, margins of 4 and a share of 53: the scale is 53 / 56, the
+        // margins become 3, the height 45 and the width 53 - 3 - 3 = 47.
+        val scale = share.toFloat() / fullWidth
+        fittedMargins.set(
+            (boxMargins.left * scale).toInt(),
+            (boxMargins.top * scale).toInt(),
+            (boxMargins.right * scale).toInt(),
+            (boxMargins.bottom * scale).toInt()
+        )
+        // The width takes what the margins leave, so rounding never makes the row too wide.
+        val width = share - fittedMargins.left - fittedMargins.right
+        resizeBoxes(width, (boxHeight * scale).toInt(), fittedMargins)
+    }
+
+    /** Applies the size and margins to all boxes; does nothing when they are already in use. */
+    private fun resizeBoxes(width: Int, height: Int, margins: Rect) {
+        val sameSize = boxParams.width == width && boxParams.height == height
+        val sameMargins = boxParams.leftMargin == margins.left &&
+            boxParams.topMargin == margins.top &&
+            boxParams.rightMargin == margins.right &&
+            boxParams.bottomMargin == margins.bottom
+        if (sameSize && sameMargins) {
+            return
+        }
+        boxParams.width = width
+        boxParams.height = height
+        boxParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        // This runs during a measure pass. forceLayout drops the cached measurements without
+        // asking the parents for another pass, which requestLayout would do.
+        boxRow.forceLayout()
+        if (boxes != null) {
+            for (box in boxes) {
+                box.forceLayout()
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Width per box when the parent sets no limit; no configured box is wider. */
+        private const val UNLIMITED_WIDTH = Int.MAX_VALUE
 
         /** Marks the box at [textLength] as active; the last box stays active once all are filled. */
         @JvmStatic
@@ -153,50 +245,33 @@
             throw IllegalStateException("Please specify the length of the otp view")
         }
         val initialValue = typedArray.getString(R.styleable.OtpTextWidget_otpText)
-        val width =
-            typedArray.getDimension(R.styleable.OtpTextWidget_otpWidth,
-                OtpTextWidget2.DpConverter.dpToPx(48, getContext()).toFloat()
-            )
-            .toInt()
-        val height =
-            typedArray.getDimension(R.styleable.OtpTextWidget_otpHeight,
-                OtpTextWidget2.DpConverter.dpToPx(48, getContext()).toFloat()
-            )
-            .toInt()
+        val defaultSize = OtpTextWidget2.DpConverter.dpToPx(48, getContext()).toFloat()
+        boxWidth =
+            typedArray.getDimension(R.styleable.OtpTextWidget_otpWidth, defaultSize).toInt()
+        boxHeight =
+            typedArray.getDimension(R.styleable.OtpTextWidget_otpHeight, defaultSize).toInt()
         val margin =
             typedArray.getDimension(R.styleable.OtpTextWidget_otpBoxMargin,
                 OtpTextWidget2.DpConverter.dpToPx(-1, getContext()).toFloat()
             )
             .toInt()
-        val marginStart =
-            typedArray.getDimension(R.styleable.OtpTextWidget_otpBoxMarginLeft,
-                OtpTextWidget2.DpConverter.dpToPx(4, getContext()).toFloat()
-            )
-            .toInt()
-        val marginEnd =
-            typedArray.getDimension(R.styleable.OtpTextWidget_otpBoxMarginRight,
-                OtpTextWidget2.DpConverter.dpToPx(4, getContext()).toFloat()
-            )
-            .toInt()
-        val marginTop =
-            typedArray.getDimension(R.styleable.OtpTextWidget_otpBoxMarginTop,
-                OtpTextWidget2.DpConverter.dpToPx(4, getContext()).toFloat()
-            )
-            .toInt()
-        val marginBottom =
-            typedArray.getDimension(R.styleable.OtpTextWidget_otpBoxMarginBottom,
-                OtpTextWidget2.DpConverter.dpToPx(4, getContext()).toFloat()
-            )
-            .toInt()
-        val boxParams = LinearLayout.LayoutParams(width, height)
+        val defaultMargin = OtpTextWidget2.DpConverter.dpToPx(4, getContext()).toFloat()
         // A positive otpBoxMargin, e.g. 8px, gives all four sides 8. Otherwise the four per-side
         // attributes apply, each defaulting to dpToPx(4).
-        if (margin > 0) {
-            boxParams.setMargins(margin, margin, margin, margin)
+        boxMargins = if (margin > 0) {
+            Rect(margin, margin, margin, margin)
         }
         else {
-            boxParams.setMargins(marginStart, marginTop, marginEnd, marginBottom)
-        }
+            Rect(
+                typedArray.getDimension(R.styleable.OtpTextWidget_otpBoxMarginLeft, defaultMargin).toInt(),
+                typedArray.getDimension(R.styleable.OtpTextWidget_otpBoxMarginTop, defaultMargin).toInt(),
+                typedArray.getDimension(R.styleable.OtpTextWidget_otpBoxMarginRight, defaultMargin).toInt(),
+                typedArray.getDimension(R.styleable.OtpTextWidget_otpBoxMarginBottom, defaultMargin).toInt()
+            )
+        }
+        // Starts at full size; onMeasure shrinks the boxes if the row turns out too wide.
+        boxParams = LinearLayout.LayoutParams(boxWidth, boxHeight)
+        boxParams.setMargins(boxMargins.left, boxMargins.top, boxMargins.right, boxMargins.bottom)
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -218,14 +293,15 @@
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-        val linearLayout = LinearLayout(getContext())
-        addView(linearLayout, linearContainerParams)
+        boxRow = LinearLayout(getContext())
+        addView(boxRow, linearContainerParams)
         for (i in 0 until length) {
             val otpTextWidget2 =
                 OtpTextWidget2(getContext(), attrs)
             otpTextWidget2.setState(DEFAULT_STATE)
-            // Every box shares the same boxParams instance and receives this widget's own attrs.
-            linearLayout.addView(otpTextWidget2, i, boxParams)
+            // Every box shares the same boxParams instance, which resizeBoxes relies on, and
+            // receives this widget's own attrs.
+            boxRow.addView(otpTextWidget2, i, boxParams)
             boxes?.add(otpTextWidget2)
         }
         // The callback is still null here, so an initial otpText fills the boxes without reporting
